The scan screen's preview callback does too much by hand. It reads the frame size, tries to decode the frame, turns the luminance plane pixel by pixel in nested loops, then decodes again with width and height swapped at the call. The pixels and their dimensions travel as three loose arguments that every caller has to keep in step. Please simplify this so that the callback only deals with the outcome of a frame and the turned image always carries its own correct size. Scanning must behave exactly as it does today, including the order of the two tries.

onPreviewFrame currently has two jobs. One belongs to the screen: take a frame, then either ask for the next one or hand the text back. The other is image work: know that the luminance plane comes first in the data, try it as it is, build a clockwise copy and try that. The second job takes up most of the method and hides the first.

The image work also repeats itself. decode is called twice with a byte array, a width and a height, and the second call has to pass h and w in the opposite order, with a comment to explain why. Inside decode the same two numbers are written out again, twice each, for PlanarYUVLuminanceSource. The array is only meaningful with its dimensions, yet nothing ties them together.

What bothers me most is how quietly a slip would fail. If someone wrote decode(turned, w, h), the types would match and the array would still be long enough, since w times h is the same either way. zxing would probably accept the source and simply see a scrambled picture. The only symptom would be codes that need the turned try no longer scanning, which is hard to trace back to two swapped integers.

So I want the pixels and their size to be one thing. A small nested class, PreviewFrame, holds the luminance bytes, the width and the height, and offers two operations: turned(), which returns a new frame rotated clockwise with its sides already exchanged, and toBitmap(), which builds the BinaryBitmap for zxing. The exchange of sides then happens once, beside the loop that makes it necessary, and no caller has to remember it.

The lighter option is to pull the loops into a helper that returns a byte array. That shortens the callback, but the caller still has to pass the dimensions crosswise afterwards, so the fragile part survives. Another option is a LuminanceSource subclass that supports rotation through zxing's own hooks. That ties the turn to the library's conventions and probably to its hints, and it risks changing which codes are found. For a refactor I prefer plain data with the same loop.

The order of the two tries goes into decodeFrame. It decodes the frame as delivered, returns that text if there is one, and otherwise decodes frame.turned(). Because the turned copy is built only in the second arm of the conditional, a frame that reads on the first try still costs no extra array, just as the present null check ensures. decode keeps the single attempt, with its NotFoundException handling and the reader reset.

Take a tiny plane with w = 4 and h = 2 whose luminance bytes are 0 to 7 in row order. Today the loops send pixel (0,0) to index 0 * 2 + 2 - 1 - 0 = 1 and pixel (3,1) to index 3 * 2 + 2 - 1 - 1 = 6. The complete turned array is 4, 0, 5, 1, 6, 2, 7, 3, and decode receives it with width 2 and height 4. With PreviewFrame the index arithmetic is the same, so turned() yields that same array, and the frame it returns already says mWidth = 2 and mHeight = 4.

At a realistic size, say 640 by 480, the NV21 data has 460800 bytes and the first 307200 are luminance. The present code allocates 307200 bytes for the turned copy and decodes it as 480 by 640. The new code allocates the same amount and reports the same 480 by 640. The first try uses the full array with 640 by 480 in both cases, and the chroma bytes after the plane are ignored as before.

Exception behaviour needs a little care. The luminance source is built inside the try block today, so the reader is reset even if the constructor throws. I call frame.toBitmap() inside that same try, which keeps the finally block covering it. NotFoundException still becomes null, and anything else still propagates as it does now.

The callback itself ends up reading the preview size, asking decodeFrame for a text and branching on the result. The branch below it stays as it is: a null text re-arms the one-shot callback on the camera that delivered the frame, and a hit does not. I leave that alone because it is screen logic and already short.

Some comments have to move with the code. The remark next to setDisplayOrientation(90) points at onPreviewFrame for the second decode try, which would become false, so it has to name decodeFrame. The comment on mReader should say where the two tries and the reset live. The overview at the top gains a sentence about PreviewFrame, and the notes on NV21 and on the rotation formula belong with the class that now depends on them.

For callers nothing changes. DispatchPlanLoadActivity and OrderModifyApplyActivity build an Intent for ScanActivity, and neither the class name nor the SCAN_RESULT_DATA extra is touched. decode is private, so giving it a different parameter affects only this class.

I make PreviewFrame package-private rather than private, because it needs neither a camera nor an activity. A test in the same package can construct one from a plain byte array, which is not practical while the loops sit inside a camera callback. It stays static so that it holds no reference to the activity.

A useful test would take the 4 by 2 plane and check that the turned frame's bitmap is 2 wide and 4 high, then turn a frame four times and expect the starting pixels back. On top of that, an image of a one-dimensional barcode laid on its side should fail to decode as delivered and succeed once turned. A check on a device that codes scan with the phone held upright and held sideways would cover the wiring in the callback.

@@ -3,7 +3,8 @@
  * camera opens on resume once a camera exists and permission is granted, and it is released on
  * pause. Preview starts only when both the camera and the surface are ready, from whichever of the
  * two arrives last. Frames come through a one-shot callback that is re-armed only after a failed
- * decode, so frames are decoded one at a time.
+ * decode, so frames are decoded one at a time. Each frame is wrapped in a PreviewFrame, which keeps
+ * the pixels together with their size and can give itself turned by 90 degrees.
  */
 package com.prironor.main.core.util.zxing;
 
@@ -38,7 +39,7 @@
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String SCAN_RESULT_DATA = "SCAN_RESULT_DATA";
     /**
-     * Shared by both decode tries of a frame and reset after each one.
+     * Shared by both tries of decodeFrame; decode resets it after each one.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     private TextView mHintTv;
@@ -105,7 +106,7 @@
         }
         mCamera = Camera.open(0);
         // Turns only the display; the frame data stays unturned, hence the second decode try in
-        // onPreviewFrame.
+        // decodeFrame.
         mCamera.setDisplayOrientation(90);
         mCamera.setOneShotPreviewCallback(this);
         startPreview();
@@ -127,25 +128,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The default preview format is NV21, whose first w*h bytes are the luminance plane that
-        // zxing reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        String text = decode(data, w, h);
-        if (text == null) {
-            // The preview is shown turned by 90 degrees, so the frame is also tried turned.
-            byte[] turned = new byte[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Rotates the luminance plane clockwise: pixel (x, y) goes to row x, column
-                    // h-1-y of an image h wide. For example, with w=4 and h=2, pixel (0,0) lands
-                    // at index 1.
-                    turned[x * h + h - 1 - y] = data[y * w + x];
-                }
-            }
-            // Width and height swap for the turned image.
-            text = decode(turned, h, w);
-        }
+        String text = decodeFrame(new PreviewFrame(data, size.width, size.height));
         if (text == null) {
             // After a hit nothing re-arms the callback, so no further frame arrives before finish.
             camera.setOneShotPreviewCallback(this);
@@ -155,10 +139,19 @@
         finish();
     }
 
-    private String decode(byte[] yuv, int width, int height) {
+    /**
+     * Tries the frame as it was delivered and then turned. Returns null if neither holds a code.
+     */
+    private String decodeFrame(PreviewFrame frame) {
+        String text = decode(frame);
+        // The preview is shown turned by 90 degrees, so the frame is also tried turned. The turned
+        // copy is made only when the first try fails.
+        return text != null ? text : decode(frame.turned());
+    }
+
+    private String decode(PreviewFrame frame) {
         try {
-            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false)))).getText();
+            return mReader.decodeWithState(frame.toBitmap()).getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
@@ -182,4 +175,43 @@
         // With the holder null, startPreview does nothing until a new surface is created.
         mHolder = null;
     }
+
+    /**
+     * The luminance plane of one preview frame together with its size.
+     */
+    static final class PreviewFrame {
+        /**
+         * The default preview format is NV21, whose first width*height bytes are the luminance
+         * plane that zxing reads. Any bytes after the plane are ignored.
+         */
+        private final byte[] mLuminance;
+        private final int mWidth;
+        private final int mHeight;
+
+        PreviewFrame(byte[] luminance, int width, int height) {
+            mLuminance = luminance;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Returns a copy turned clockwise by 90 degrees, with width and height swapped.
+         */
+        PreviewFrame turned() {
+            byte[] turned = new byte[mWidth * mHeight];
+            for (int y = 0; y < mHeight; y++) {
+                for (int x = 0; x < mWidth; x++) {
+                    // Pixel (x, y) goes to row x, column mHeight-1-y of an image mHeight wide. For
+                    // example, in a 4x2 frame, pixel (0,0) lands at index 1.
+                    turned[x * mHeight + mHeight - 1 - y] = mLuminance[y * mWidth + x];
+                }
+            }
+            return new PreviewFrame(turned, mHeight, mWidth);
+        }
+
+        BinaryBitmap toBitmap() {
+            return new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    mLuminance, mWidth, mHeight, 0, 0, mWidth, mHeight, false)));
+        }
+    }
 }
